The message dialog never closes itself when the left or right button is tapped. Every listener has to keep a reference to the dialog and dismiss it by hand, and a listener that forgets leaves it on screen after the choice is made. Callers should be able to ask for the dialog to close on either button tap. The request code should still reach the listener, and dialogs that don't ask should keep today's behaviour.

Today the left and right click handlers built in onCreate do one thing each. They call listener.onLeftButtonClick(requestCode) or listener.onRightButtonClick(requestCode), and nothing else. Only the close button does anything to the dialog itself, and it calls cancel(). So after a button tap the dialog stays showing until the listener dismisses it. That is why activities that use it, such as the settings screen, keep the dialog in a field of their own. Most dialogs like this are one-shot confirmations, so every listener repeats the same dismiss call, and any listener that skips it leaves a stale dialog on screen.

I want a per-dialog option that closes the dialog when either button is tapped. It follows the file's existing pattern: a private boolean field, set through a setter, and read in onCreate's handlers. It defaults to false. SettingActivity creates its dialog with request code 18 and never calls the new setter, so a tap on its right button still gives onRightButtonClick(18) with the dialog still showing, exactly as now. With the option turned on, the same tap dismisses the dialog and then reports 18 to the listener.

I dismiss before calling the listener, not after. A listener often reacts by finishing the activity or by opening the next dialog. Dismissing first means the window is gone before the activity goes away, and the new dialog doesn't appear under a closing one. I use dismiss() rather than cancel(). A button tap is a real answer, not a cancellation, and an OnCancelListener on the dialog should keep firing only for the close button and the back key. An OnDismissListener will run in both cases, as it already does for cancel(). I leave the close button alone, since it already closes the dialog.

The handlers read the flag at tap time, the same way they read requestCode. Unlike the view setters, which only count before the first show, this option takes effect even when it is set while the dialog is already showing. The setter's doc says so. The listener is still called on every tap, so nothing a caller gets today changes. The class and file comments stay accurate because they describe the listener contract, which is untouched.

A test should show the dialog and tap each button. With the option on, it should check that the listener gets the request code and isShowing() is false afterwards. With it off, or never set, isShowing() should stay true. It should also check that an OnCancelListener does not run on a button tap even when the option is on.

@@ -48,6 +48,11 @@
 	private boolean showMessage = true;
 	private boolean showButtons = true;
 	private boolean showCloseButton;
+	/**
+	 * When true, tapping the left or right button dismisses the dialog before the listener is told.
+	 * Off by default, so the listener decides when the dialog goes away.
+	 */
+	private boolean dismissOnButtonClick;
 	private String title = "";
 	private String message = "";
 	private String leftText = "";
@@ -88,6 +93,11 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismiss first, so a listener that finishes the activity or opens another dialog
+				// doesn't leave this one showing.
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
 				// requestCode is read at tap time, so the latest setRequestCode value is reported.
 				listener.onLeftButtonClick(requestCode);
 			}
@@ -97,6 +107,9 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
 				listener.onRightButtonClick(requestCode);
 			}
 		});
@@ -154,4 +167,12 @@
 	public void setShowCloseButton(boolean showCloseButton) {
 		this.showCloseButton = showCloseButton;
 	}
+
+	/**
+	 * True makes the left and right buttons dismiss the dialog (not cancel it) before the listener
+	 * is called. Read at tap time, so it also applies when set while the dialog is showing.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
 }
